A meteor impact currently does everything in its first active tick. The whole crater is carved at once (tens of thousands of block checks at intensity 1, more at higher levels), and every entity in a cube around the site gets the same full push regardless of how far away it is. The remaining active ticks do nothing. The impact should spread outward as a visible shockwave over the early part of the active phase. The crater should open ring by ring, and entities should be thrown when the front reaches them, with less force farther out. This smooths the server load and makes the event read as an explosion.

Today `onActiveTick` does all of its work inside the `if (!impacted)` block. On the first active tick it plays the sound, shakes screens, reads the surface height, carves the crater, launches debris, pushes entities and spawns the plume. The rest of the 100-tick active phase is empty. The crater comment counts the cost itself: with radInt 20 the loops span 41 by 41 columns and 13 layers, which is 21853 checks in a single tick. Many of those checks end in a `method_8652` call with flag 3. At intensity 3 the radius is 36, so the work grows roughly with the cube of the radius and still lands in one tick.

The knockback has two problems of its own, and the comments already point at both. The query box is a cube of half-width `radius * 1.5`, so entities in its corners are farther away than that and are still hit. The offset is normalized before it is scaled by 1.5 and lifted by 0.5, so an entity at the edge gets exactly the same push as one standing on the impact point. It is also measured from the block corner of `impactPos`, which puts the centre slightly off the column.

I want one coherent change. The impact becomes an expanding shockwave front that moves outward each active tick. Crater columns inside the band the front crossed this tick get excavated, entities the front has reached get thrown once with a distance falloff, and a ring of smoke marks the front for nearby viewers. The one-off effects stay on the impact tick: sound, screen shake, debris and plume. Everything that scales with area moves behind the front.

The code offers another option: keep the single-tick structure and only fix the knockback falloff. That leaves the carving spike in place. A second option is to slice the crater by tick index over a fixed grid, which spreads the load but has nothing to do with how the impact looks. Driving both the carving and the knockback from one radius gives the load spreading and the visual for the same bookkeeping. The crater and the push then stay in step: an entity standing on ground that is about to be carved is thrown as that ground disappears.

This needs state across ticks, so the locals `surfaceY` and `impactPos` become fields set on the impact tick. I also add `shockwaveFront`, `shockwaveReach` and `shockwaveStep`, plus an identity-based set of entities already pushed. The reach is `ceil(radius * 1.5)`, the same distance the old knockback box used. The step is chosen so the front always finishes within a fixed 40 ticks: `max(1, ceil(reach / 40.0))`. With `activeDuration` at 100 the front is done well before the phase ends, even at large intensities. Without that scaling, an intensity high enough to give a reach above 100 would leave the front unfinished.

For the carving, I keep the original bowl test exactly: `dSq = x*x + z*z + 2*y*y <= radInt*radInt`, the inner air core at `(radInt/2)^2`, and 40 percent rubble elsewhere. I only restrict each call to columns whose squared horizontal distance falls in `(inner^2, outer^2]`, with outer clamped to `radInt`. The front starts at -1, and a negative inner maps to an inner bound of -1, so the first band includes the centre column at distance 0. Consecutive bands are contiguous and together cover `[0, radInt^2]`. Any cell that passes the bowl test has `x*x + z*z <= radInt^2`, so the set of carved cells is the same as today. Only the order differs, and with it how the random rubble draws fall. Once the front passes `radInt`, the clamped outer is no larger than the previous inner and the method returns early, so no columns are revisited.

For the knockback, each tick queries a box of half-width equal to the current front around `impactPos`. It then filters by true horizontal distance from the column centre, `impactPos` plus 0.5 on x and z. Entities beyond the front are skipped, which removes the old corner problem. An entity is pushed only the first time `shocked.add(e)` succeeds, so nothing is thrown twice as the box grows. The add sits after the distance check in a short-circuit, so an entity outside the front is not marked and can still be hit later. Using an identity set avoids relying on whatever equality entities define.

The push direction is now horizontal only. The old code normalized the full 3D offset, so an entity below the surface point was pushed downward. A shockwave along the ground should throw sideways and up. Strength falls off linearly with `falloff = 1 - min(1, dist / reach)`. The sideways push is `0.3 + 1.2 * falloff`, which is 1.5 at the centre (today's value) and 0.3 at the edge. The lift is `0.2 + 0.3 * falloff`, which is 0.5 at the centre (today's value) and 0.2 at the edge. An entity exactly on the centre column has a zero horizontal offset. The normalize call should yield a zero vector there, so it just gets the lift, which is probably the desired result.

Take intensity 1 as an example: radius 20, reach 30, step 1. Today, on the first active tick, all 21853 checks run and every entity in a 60-block cube gets a push of length 1.5 plus 0.5 up. With the change, the front goes 0, 1, 2 … 30 over 31 ticks, and the crater is complete on the 21st active tick. Each tick carves only the thin ring between the old and new front. At the outer edge that is roughly a hundred-odd columns times 13 layers, plus a cheap scan of the square to find them. An entity 15 blocks out is now hit on the 16th active tick with falloff 0.5, so a 0.9 sideways push and 0.35 lift. An entity 40 blocks away diagonally, inside the old cube, is no longer touched.

At intensity 3: radius 36, reach 54, step `ceil(1.35) = 2`. The fronts are 1, 3, 5 … 53 and then 54, clamped by `Math.min`, so the wave finishes in 28 ticks. The crater is fully open once the front passes 36.

Debris still spawns on the impact tick, two blocks above the surface height read before any excavation. The first shockwave advance runs after the `if (!impacted)` block closes, so that existing comment stays true. The plume still uses `surfaceY`, now the field. The javadoc on `impacted` claimed the crater and knockback run once and the rest of the phase only waits. That is no longer true, so I rewrite it. I also rewrite the crater cost comment for the per-band loop. The step comments in `onActiveTick` are renumbered so that "2." now fixes the impact point and "4." starts the shockwave.

Front particles reuse the smoke particle the warning streak already uses, spawned at `surfaceY + 1` around a circle of the current front radius with `8 + front` sample points. They are gated on the same HIGH/MEDIUM LOD check the warning phase uses. Carving and knockback are gameplay effects and are not LOD-gated, matching today's behaviour.

Nothing changes for callers. The constructor signature is the same, and the factory still builds the disaster with `new MeteorDisaster(intensity, center)`. No warning, aftermath or cooldown behaviour changes. The new imports are only `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down a few things. After the front reaches `radInt`, the set of air and rubble-eligible positions matches the single-pass bowl. The front reaches `shockwaveReach` within 40 active ticks for several intensities. An entity is pushed exactly once across all ticks. An entity just outside the reach horizontally is never pushed. The push magnitude at the centre is 1.5 sideways and 0.5 up, decreasing toward 0.3 and 0.2 at the edge.

@@ -1,7 +1,9 @@
 package net.galvotix.disaster.impl;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import net.galvotix.engine.GalvotixDisasterDirector;
 import net.galvotix.engine.DebrisPhysicsEngine;
@@ -29,11 +31,23 @@
 public class MeteorDisaster extends Disaster {
     private final Random random = new Random();
     /**
-     * Set on the first active tick so the crater, debris and knockback run once. The rest of
-     * activeDuration only waits out the phase. It is never reset, so an instance cannot impact
-     * twice.
+     * Set on the first active tick so the impact sound, screen shake, debris and plume run once
+     * and the shockwave starts. It is never reset, so an instance cannot impact twice.
      */
     private boolean impacted = false;
+    /** Ticks the shockwave front may take to reach its full extent, well inside activeDuration. */
+    private static final int SHOCKWAVE_TICKS = 40;
+    /** Surface position of the center column, fixed on the impact tick. */
+    private class_2338 impactPos;
+    private int surfaceY;
+    /** Horizontal distance covered by the shockwave front so far, -1 before the first advance. */
+    private int shockwaveFront = -1;
+    /** Distance at which the front stops. The crater itself ends at radius. */
+    private int shockwaveReach;
+    /** Blocks the front advances per active tick. */
+    private int shockwaveStep;
+    /** Entities already thrown by the front, so each one is pushed only once. */
+    private final Set<class_1297> shocked = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MeteorDisaster(int intensity, class_2338 center) {
         super(DisasterType.METEOR, intensity, center);
@@ -79,34 +93,12 @@
                 }
             }
 
-            // 2. Impact Crater and explosive knockback logic
-            int radInt = (int) radius;
+            // 2. Fix the impact point. The crater and the knockback are not applied here; they
+            // follow the shockwave front outward over the next ticks.
             // The crater is anchored at the heightmap top of the center column, not at center's
             // own Y.
-            int surfaceY = world.method_8624(class_2902.class_2903.field_13202, center.method_10263(), center.method_10260());
-            class_2338 impactPos = new class_2338(center.method_10263(), surfaceY, center.method_10260());
-
-            // Create a crater and apply block destruction circular mask
-            for (int x = -radInt; x <= radInt; x++) {
-                for (int z = -radInt; z <= radInt; z++) {
-                    // The y term is doubled in dSq, so the bowl is flatter than it is wide. With
-                    // radInt 20 it spans x and z from -20 to 20 and y from -10 to 2, which is
-                    // 41*41*13 = 21853 checks in a single tick.
-                    for (int y = -radInt/2; y <= 2; y++) { // Excavate deep below
-                        int dSq = x * x + z * z + y * y * 2;
-                        if (dSq <= radInt * radInt) {
-                            class_2338 p = impactPos.method_10069(x, y, z);
-                            // Excavate deep center craters
-                            if (dSq <= (radInt/2) * (radInt/2)) {
-                                world.method_8652(p, class_2246.field_10124.method_9564(), 3);
-                            } else if (random.nextFloat() < 0.4f) {
-                                // Scatter rubble blocks on the crater edges
-                                world.method_8652(p, random.nextBoolean() ? class_2246.field_10092.method_9564() : class_2246.field_10540.method_9564(), 3);
-                            }
-                        }
-                    }
-                }
-            }
+            surfaceY = world.method_8624(class_2902.class_2903.field_13202, center.method_10263(), center.method_10260());
+            impactPos = new class_2338(center.method_10263(), surfaceY, center.method_10260());
 
             // 3. Launch debris blocks into the air
             for (int i = 0; i < 8 + intensity * 2; i++) {
@@ -121,22 +113,99 @@
                 DebrisPhysicsEngine.spawnFallingDebris(world, impactPos.method_10086(2), class_2246.field_10092.method_9564(), launchVel);
             }
 
-            // 4. Propelling nearby entities away from the impact shockwave radius
-            class_238 boundingBox = new class_238(impactPos).method_1014(radius * 1.5);
-            // The box is a cube of half-width radius*1.5, so entities in its corners are farther
-            // away than that.
-            List<class_1297> shocked = world.method_8335(null, boundingBox);
-            for (class_1297 e : shocked) {
-                // The offset is normalized, so every entity gets the same 1.5 push plus 0.5
-                // upward, whatever its distance. The vector is measured from the block corner of
-                // impactPos.
-                class_243 away = e.method_19538().method_1020(new class_243(impactPos.method_10263(), impactPos.method_10264(), impactPos.method_10260())).method_1029().method_1021(1.5).method_1031(0.0, 0.5, 0.0);
-                e.method_18799(e.method_18798().method_1019(away));
-                e.field_6037 = true;
-            }
+            // 4. Start the shockwave. It travels out to 1.5 times the radius, as far as the
+            // knockback used to reach, and always finishes within SHOCKWAVE_TICKS.
+            shockwaveReach = (int) Math.ceil(radius * 1.5);
+            shockwaveStep = Math.max(1, (int) Math.ceil(shockwaveReach / (double) SHOCKWAVE_TICKS));
 
             // Large explosion plume at the impact site
             world.method_65096(class_2398.field_11221, center.method_10263(), surfaceY, center.method_10260(), 5, 2.0, 2.0, 2.0, 0.0);
+        }
+
+        advanceShockwave(world, lod);
+    }
+
+    /**
+     * Moves the shockwave front outward by one step. Crater columns between the previous and the
+     * new front are carved and entities the front has reached are thrown, so the work is spread
+     * over the early part of the active phase.
+     */
+    private void advanceShockwave(class_3218 world, SimulationLODManager.LODTier lod) {
+        if (shockwaveFront >= shockwaveReach) {
+            return;
+        }
+        int previous = shockwaveFront;
+        shockwaveFront = Math.min(shockwaveReach, shockwaveFront + shockwaveStep);
+        carveCraterBand(world, previous, shockwaveFront);
+        pushEntitiesWithin(world, shockwaveFront);
+        if (lod == SimulationLODManager.LODTier.HIGH || lod == SimulationLODManager.LODTier.MEDIUM) {
+            spawnFrontParticles(world, shockwaveFront);
+        }
+    }
+
+    private void carveCraterBand(class_3218 world, int inner, int outer) {
+        int radInt = (int) radius;
+        int limit = Math.min(outer, radInt);
+        if (limit <= inner) {
+            return;
+        }
+        // Only columns whose horizontal distance lies in (inner, limit] are handled. A negative
+        // inner includes the center column, so the bands together cover the whole crater once.
+        int innerSq = inner < 0 ? -1 : inner * inner;
+        int outerSq = limit * limit;
+        for (int x = -limit; x <= limit; x++) {
+            for (int z = -limit; z <= limit; z++) {
+                int hSq = x * x + z * z;
+                if (hSq <= innerSq || hSq > outerSq) {
+                    continue;
+                }
+                // The y term is doubled in dSq, so the bowl is flatter than it is wide. With
+                // radInt 20 each column spans y from -10 to 2, 13 checks per column in the band.
+                for (int y = -radInt/2; y <= 2; y++) { // Excavate deep below
+                    int dSq = hSq + y * y * 2;
+                    if (dSq <= radInt * radInt) {
+                        class_2338 p = impactPos.method_10069(x, y, z);
+                        // Excavate deep center craters
+                        if (dSq <= (radInt/2) * (radInt/2)) {
+                            world.method_8652(p, class_2246.field_10124.method_9564(), 3);
+                        } else if (random.nextFloat() < 0.4f) {
+                            // Scatter rubble blocks on the crater edges
+                            world.method_8652(p, random.nextBoolean() ? class_2246.field_10092.method_9564() : class_2246.field_10540.method_9564(), 3);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void pushEntitiesWithin(class_3218 world, int front) {
+        // Distances are measured horizontally from the center of the impact column.
+        class_243 origin = new class_243(impactPos.method_10263() + 0.5, impactPos.method_10264(), impactPos.method_10260() + 0.5);
+        class_238 box = new class_238(impactPos).method_1014(front);
+        for (class_1297 e : world.method_8335(null, box)) {
+            class_243 offset = e.method_19538().method_1020(origin);
+            double dist = Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1350 * offset.field_1350);
+            if (dist > front || !shocked.add(e)) {
+                continue;
+            }
+            // Strength falls off linearly: 1.5 sideways and 0.5 up at the center, down to 0.3
+            // sideways and 0.2 up at the edge of the shockwave.
+            double falloff = 1.0 - Math.min(1.0, dist / shockwaveReach);
+            double push = 0.3 + 1.2 * falloff;
+            double lift = 0.2 + 0.3 * falloff;
+            class_243 away = new class_243(offset.field_1352, 0.0, offset.field_1350).method_1029().method_1021(push).method_1031(0.0, lift, 0.0);
+            e.method_18799(e.method_18798().method_1019(away));
+            e.field_6037 = true;
+        }
+    }
+
+    private void spawnFrontParticles(class_3218 world, int front) {
+        int points = 8 + front;
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            double px = impactPos.method_10263() + 0.5 + Math.cos(angle) * front;
+            double pz = impactPos.method_10260() + 0.5 + Math.sin(angle) * front;
+            world.method_65096(class_2398.field_17431, px, surfaceY + 1.0, pz, 2, 0.3, 0.2, 0.3, 0.02);
         }
     }
 
